On the guest login screen, a successful login is submitted for conversion to a client again each time the view is recreated, for example by a rotation. Each repeat starts a full conversion for a login that has already been submitted, possibly while the first is still running. Each successful login should start only one conversion for as long as the screen lives, however often its view is rebuilt. A new login must still be submitted, even with the same account. One visible consequence is accepted: after a failed conversion, rotating no longer retries it, so the user logs in again.

The Success branch of the result handler calls viewModel.becomeClient( loginResult.response ) unconditionally. It treats every delivery of a result as a new login. That holds only if each result arrives exactly once, and nothing in the branch ensures it.

The login results most likely arrive through LiveData observed with the view's lifecycle. LiveData hands its current value to every new observer, so a rebuilt view receives the last successful login again. The GuestLoginViewModel comes from viewModels, so it outlives a configuration change, and a result it holds probably does too. The repeated work is therefore a whole conversion, which is probably a web request, and not just a cheap callback. It is the most expensive thing this handler can start, so this is where avoiding repeats pays off.

Take one login that yields a Success instance S, whose conversion fails, followed by two rotations. Under the present lines becomeClient runs three times for S: once for the login and once for each rebuilt view. Under the new lines markSubmitted( S ) returns true the first time and false the next two times, so becomeClient runs once. If two providers have each produced a success, S1 and S2, a single rotation takes the present total from two calls to four. With the new lines it stays at two, because both instances are already recorded.

A plain field in the fragment is the obvious place for this record, but it does not work. A rotation normally creates a new fragment instance, so the field would be empty exactly when the result is delivered again. I put the record in a small ViewModel, SubmittedLogins, obtained with viewModels() from the same fragment. It has the same scope as GuestLoginViewModel, so it is cleared together with the logins it describes. GuestLoginViewModel itself would also be a reasonable home, but this screen is what decides whether a delivery deserves a submission, and a local record leaves that class's contract alone. SubmittedLogins needs no factory, since its constructor takes no arguments. It must not be private, because the default factory instantiates it by reflection.

Remembering only the most recent result is not enough. With S1 and S2 both delivered again, a single slot holding S2 would let S1 through, and then S2 would differ from S1 and go through as well. A set handles any number of sources without the handler having to know which provider a result came from. The set grows by one entry per successful login and disappears with the screen, so it stays small in practice.

The set compares by instance and not by equals. If WebApiResult.Success or User defines value equality, an ordinary set would treat a second login with the same account as already submitted, and the user could never retry after a failed conversion. With an IdentityHashMap behind the set, a new login counts as new as long as the helper wraps it in a new result object. I expect every helper to do that, but it still has to be checked.

The login is recorded before becomeClient is called, and not when the conversion finishes. A rotation during a running conversion therefore does not start a second one beside it. The cost is that a rotation after a failed conversion no longer repeats the attempt. I think that is right, because an accidental retry caused by turning the device is not something a user can rely on, and logging in again still works. Only the Success branch consults the record, so failed logins are handled as they are now. The generated binding classes refer to GuestLoginFragment.Presenter, and that class is not touched.

A test should deliver one Success instance, recreate the fragment and check that becomeClient has been called exactly once. A second case should deliver two separate Success instances that carry the same User and expect two calls, which pins down the comparison by instance. A third should deliver two different successes before a recreation and expect two calls in total, which rules out a record that remembers only the last login. SubmittedLogins can also be tested without a device: markSubmitted returns true and then false for the same object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ixtador.adomicilioCentralizado.databinding.FragmentGuestLoginBinding
 import com.ixtador.adomicilioWebApi.appConfig.AppConfig
@@ -24,6 +25,8 @@
 import com.ixtador.ixtadorFramework.utils.showSnackBar
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuestLoginFragment: Fragment() {
 
@@ -38,6 +41,12 @@
       this
   ) }
 
+  /**
+   * Remembers which logins were already submitted. It has the same scope as [viewModel], so it
+   * still knows them when a recreated view receives the login results again.
+   */
+  private val submittedLogins: SubmittedLogins by viewModels()
+
 
   /* Lifecycle methods */
   override fun onCreate( savedInstanceState: Bundle? ) {
@@ -136,7 +145,12 @@
 
       is WebApiResult.Success -> {
 
-        viewModel.becomeClient( loginResult.response )
+        // LiveData delivers its last value again to every recreated view, so only a login that was
+        // not submitted before starts a conversion.
+        if (submittedLogins.markSubmitted( loginResult )) {
+
+          viewModel.becomeClient( loginResult.response )
+        }
       }
     }
   }
@@ -183,6 +197,28 @@
     fun onCloseClick() {
 
       findNavController().popBackStack()
+    }
+  }
+
+  /* Submitted logins */
+
+  /**
+   * Holds the successful logins already passed to [GuestLoginViewModel.becomeClient]. Being a view
+   * model, it survives the recreation of the fragment. It must not be private, because the default
+   * factory instantiates it by reflection.
+   */
+  class SubmittedLogins: ViewModel() {
+
+    // Compared by instance, so logging in again with the same account counts as a new login.
+    private val results: MutableSet<WebApiResult<User>> =
+        Collections.newSetFromMap( IdentityHashMap<WebApiResult<User>, Boolean>() )
+
+    /**
+     * Records the login and returns true if it was not recorded before.
+     */
+    fun markSubmitted( loginResult: WebApiResult<User> ): Boolean {
+
+      return results.add( loginResult )
     }
   }
 
